A serial dispatcher's worker decides when to offer its thread back to the parent purely by counting tasks, and the count is fixed at 16. A handful of slow tasks can therefore hold a shared thread for a long time, and nobody creating a worker can ask for a shorter turn. Let whoever creates a worker choose how many tasks make up a turn and, optionally, how long a turn may last, whichever runs out first. Reject a task count below one or a negative duration with IllegalArgumentException. Workers created the existing ways must keep yielding exactly as now.

In kind 2 the worker loop runs the task in payload, puts the next one there, raises a local counter i, and only when i is at least 16 does it ask CapabilityUtil.needsDispatch whether the parent wants the thread back. The number 16 is a literal inside the condition. Neither constructor takes anything that could influence it, so every worker in the program has the same idea of a fair turn.

The weakness is that a task count says little about how long a thread is held. Sixteen tasks that each take a few microseconds are over at once; sixteen that each take 40 ms occupy the thread for 640 ms before the question is even asked. On a parent with few threads, that delays whatever else wants to run there. The reverse wish is legitimate too: a dispatcher with many tiny tasks may prefer longer turns than 16, because each hand-back costs a trip through the parent.

So I want two limits per worker: a number of tasks and an optional duration. The count alone would be the smaller step, but it forces a creator to guess how slow the tasks are, and a count low enough for slow tasks is wasteful for fast ones. The duration alone would mean reading the clock after every task for everybody, and it would change the behaviour of present workers. With both, a turn ends when either is used up, and a worker without a duration behaves as it does now.

I considered simply making the literal smaller. That shifts the trade-off for every worker at once and still measures the wrong thing for slow tasks. A mutable static setting would be adjustable, but it would couple unrelated dispatchers and raise questions about visibility between threads. Final fields set at construction avoid both, and they fit the way this class already carries kind and holder.

The two-argument constructor for a dispatcher and a task now delegates to a four-argument one, passing DEFAULT_BATCH_SIZE, which is 16, and NO_TIME_LIMIT, which is 0. The constructor that takes a kind as its first argument also has to set both fields, because they are final and because it accepts kind 2 like any other number. It gets the same defaults, so a worker made that way keeps its threshold of 16. The other kinds carry the two fields without reading them.

The decision itself moves into a small private method, isBatchSpent, which gets the number of tasks run and the start time. It tests the count first, and only if the count is not reached and a duration is set does it look at the clock. The start time is taken once, before the loop begins, and also only when a duration is set. A worker with the defaults therefore never calls System.nanoTime, which matters because this loop may run a great many very short tasks.

Take a default worker with plenty of queued tasks. Today, after the fifteenth task i is 15, the comparison with 16 fails and the loop goes on; after the sixteenth it holds and the parent is asked. Under the new lines batchSize is 16, so isBatchSpent gives false at 15 and true at 16, and the duration test is false throughout because batchNanos is 0. The question is asked at the same moment.

Now take a worker with a count of 16, a duration of 50 ms given as 50,000,000 nanoseconds, and tasks of 40 ms each. Under the present condition, nothing is asked until i is 16, after about 640 ms. With the new one, about 40 ms have passed after the first task and the batch is not spent; after the second about 80 ms have passed, which is beyond 50, so the parent is asked at i equal to 2. A turn can overshoot its duration by the length of the task in progress, since the check sits between tasks. Interrupting a running task would be a quite different feature, and the field's comment states that limit plainly.

A spent batch is still only an offer. The needsDispatch test stays inside the condition, so if the parent does not need to dispatch, the worker carries on. Neither the counter nor the start time is reset then, so the parent is asked again after each further task, just as happens today once i has passed 16. I keep that for the duration as well: a worker past its time should give way at the first chance instead of beginning another full turn.

The task that is waiting when the worker yields is not lost, because payload has already been set to it before the condition is evaluated. The same worker object goes back to the parent, so its limits travel with it, and since i and the start time are locals of run, the next turn starts with a fresh count and a fresh clock. Elapsed time is computed by subtraction, which is the safe way to compare nanoTime readings, as their absolute values mean nothing and may wrap.

Bad limits should fail at construction. A count of 0 or less would quietly act like 1, because i is already 1 at the first check, and a negative duration has no sensible meaning. Both raise IllegalArgumentException with the offending value in the message. A duration of 0 is accepted and means no time limit, which the constant spells out. Nothing opts in by itself: SerialDispatcher probably creates most workers, and it would have to pass its own limits to benefit.

A test should pin the default first: with a parent that always needs dispatching, a worker made through either older constructor yields after 16 tasks, not 15 or 17. Then a count of 1 yields after each task while more are queued, and a short duration with a deliberately slow task yields well before the count is reached. It should also check that the waiting task runs exactly once after the yield, and that a count of 0 and a duration of -1 are both refused.

@@ -2,7 +2,9 @@
  * A Runnable whose action is chosen by kind. Kind 0 delivers a completed future's outcome to a
  * callback. Kind 1 hands a Typeface to a request's callback. Kind 2 is a serial dispatcher's
  * worker loop. Any other kind resumes a Deferred. In kind 2, payload is changed on every pass and
- * holds the task to run next.
+ * holds the task to run next. A kind 2 worker offers its thread back to the dispatcher's parent
+ * once its batch is spent, which depends on the number of tasks it has run and, if a time limit is
+ * set, on how long it has been running.
  */
 package unnamed;
 
@@ -12,11 +14,54 @@
 import java.util.concurrent.Future;
 
 public final class DispatchWorkerRunnable implements Runnable {
+    /**
+     * How many tasks a kind 2 worker runs in one turn, unless it is given another number.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * The batchNanos of a worker whose turn is limited by the number of tasks alone.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * The number of tasks after which a kind 2 worker offers its thread back. Other kinds ignore
+     * it.
+     */
+    public final int batchSize;
+
+    /**
+     * The nanoseconds after which a kind 2 worker offers its thread back, or NO_TIME_LIMIT. The
+     * time is checked between tasks, so a running task is never cut short. Other kinds ignore it.
+     */
+    public final long batchNanos;
+
     public final int kind;
     public final Object holder;
     public Object payload;
 
     public DispatchWorkerRunnable(SerialDispatcher dispatcher, Runnable task) {
+        this(dispatcher, task, DEFAULT_BATCH_SIZE, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a kind 2 worker with its own limits for one turn. The turn is over when either limit
+     * is reached. A worker that yields is dispatched again as the same object, so the limits apply
+     * afresh to its next turn.
+     *
+     * @param batchSize the number of tasks in one turn, at least 1
+     * @param batchNanos the length of one turn in nanoseconds, or NO_TIME_LIMIT
+     */
+    public DispatchWorkerRunnable(SerialDispatcher dispatcher, Runnable task, int batchSize,
+            long batchNanos) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (batchNanos < 0) {
+            throw new IllegalArgumentException("batchNanos must not be negative: " + batchNanos);
+        }
+        this.batchSize = batchSize;
+        this.batchNanos = batchNanos;
         this.kind = 2;
         this.holder = dispatcher;
         this.payload = task;
@@ -30,6 +75,20 @@
         this.kind = kind;
         this.payload = payload;
         this.holder = holder;
+        // Only kind 2 reads these, and it may be created through this constructor too.
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.batchNanos = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Tells whether a kind 2 worker has used up its turn, by tasks run or by time.
+     */
+    private boolean isBatchSpent(int tasksRun, long startNanos) {
+        if (tasksRun >= this.batchSize) {
+            return true;
+        }
+        return this.batchNanos != NO_TIME_LIMIT
+                && System.nanoTime() - startNanos >= this.batchNanos;
     }
 
     @Override
@@ -70,6 +129,8 @@
             case 2:
                 try {
                     int i = 0;
+                    // The clock is read only when there is a time limit to check.
+                    long startNanos = this.batchNanos != NO_TIME_LIMIT ? System.nanoTime() : 0L;
                     while (true) {
                         try {
                             ((Runnable) this.payload).run();
@@ -84,8 +145,9 @@
                         }
                         this.payload = next;
                         i++;
-                        // Yield the thread after a batch of tasks if the parent needs to dispatch.
-                        if (i >= 16) {
+                        // Yield the thread once the batch is spent if the parent needs to dispatch.
+                        // The next task is already in payload, so the next turn starts with it.
+                        if (isBatchSpent(i, startNanos)) {
                             SerialDispatcher dispatcher = (SerialDispatcher) this.holder;
                             if (CapabilityUtil.needsDispatch(dispatcher.parent, dispatcher)) {
                                 SerialDispatcher dispatcher2 = (SerialDispatcher) this.holder;
